The overview summary list does not reliably show new data. Setting items on the summary adapter only swaps the list it reads from and never tells the RecyclerView. Rows can therefore stay empty or stale after new data arrives. If the new list is shorter, the view can even ask for positions that no longer exist. The adapter also keeps the caller's list itself, so later changes to that list alter the item count without any notice. Setting items should redraw the list every time, and the adapter should show exactly what was passed in at that moment.

Right now `setItems` checks for null and then assigns the caller's list straight to the `items` field. Nothing else happens. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, so both follow whatever list was stored last. The RecyclerView itself is never told that anything changed. It only learns the count when it happens to ask again during some later layout pass.

The controller keeps the adapter in a field and calls `setItems(items)` when data is ready. It most probably attaches the adapter to a RecyclerView before the data arrives. In that order the RecyclerView first asks for the count, gets 0 from the initial empty `ArrayList`, and lays out nothing. Then `setItems` hands over, say, three items. Without a notification the screen stays empty until an unrelated event triggers a new layout.

The reverse case is worse. Suppose three rows are on screen and `setItems` later receives a list with one item. The RecyclerView still believes there are three positions. On its next pass it may rebind position 2, and `items.get(2)` on a one-element list throws `IndexOutOfBoundsException`. It may also report an inconsistency between its cached state and the adapter. So the missing notification can crash the screen, not just leave it stale.

The second weakness is in the comment right above the assignment. It states openly that the caller's list is kept by reference and that later changes by the caller are seen by the adapter. That sounds like a feature, but such changes also reach the adapter without any notification. If the caller clears or appends to its own list after `setItems`, `getItemCount` changes silently and the same mismatch appears. A notification inside `setItems` alone would not cover this, because the caller's mutation happens later, outside the adapter.

So I want two things. The adapter should own its data, and every change to that data should go through a single place that also notifies. I am making `items` a `final` `ArrayList` that belongs to the adapter. `setItems` clears it, adds everything from the given list, and then calls `notifyDataSetChanged()`. After that, the only way the count can change is through `setItems`, and every non-null call to `setItems` is followed by a notification. The view's idea of the count can no longer drift from `size()`.

I considered computing a fine-grained diff with `DiffUtil` from the same androidx package. That would give nicer animations, but it needs a notion of item identity. Nothing in this adapter says what makes two summary items "the same" item. Keying on usage type would be a guess, because two entries might share a type. `notifyDataSetChanged()` is the honest choice for a small summary list. It is correct for any contents and costs a handful of rebinds. Another option is to keep the reference and simply add the notification. That fixes the first problem but leaves the second one open, so copying is required.

Because `setItems` now works on the field through `this.items` while the parameter is also called `items`, I keep the explicit `this.` on both calls. Clearing before adding is safe: the caller never gets a reference to the internal list, so the argument can never be the same object as the field. The null branch stays as it is. A null argument still returns immediately, keeps the previous items, and sends no notification, because nothing changed. The controller's call `adapter.setItems(items)` compiles and behaves as before, except that the list now actually refreshes. `onBindViewHolder`, `getItemCount` and the view holder need no change, since they read the field exactly as before.

Three comments become false and need fixing. The class header says `setItems` swaps the list the adapter reads from. The field comment describes a replaceable list. The inline comment in `setItems` promises that caller mutations are seen. I am rewriting the header and field comment to describe the owned copy and the notification. The inline comment goes away together with the assignment it described. I am also extending the `setItems` javadoc so callers know that later changes to their list have no effect until they call it again.

Concretely, take an adapter attached to a RecyclerView and call `setItems` with a list of three items. Today the count changes from 0 to 3, but no observer fires. With the change, the adapter holds its own three items and the RecyclerView receives one change event and redraws three rows. If the caller then calls `clear()` on its own list, today `getItemCount` drops to 0 behind the view's back. With the change it stays 3 until the next `setItems` call. Following that with `setItems` on a one-item list now gives a count of 1 plus a change event, so position 2 is never requested.

A test should register an `AdapterDataObserver` and check that each non-null `setItems` call produces exactly one `onChanged`. It should check that `getItemCount` matches the size of the list passed in. It should check that mutating the source list afterwards does not change `getItemCount`. And it should check that `setItems(null)` leaves the count unchanged and triggers no callback.

@@ -1,6 +1,7 @@
 /*
- * Shows summary items in a RecyclerView, one inflated item_summary row per item. setItems swaps
- * the list the adapter reads from. getItemCount and onBindViewHolder both read that same list, and
+ * Shows summary items in a RecyclerView, one inflated item_summary row per item. setItems copies
+ * the given items into the adapter's own list and then tells the RecyclerView that the data
+ * changed, so the rows are redrawn. getItemCount and onBindViewHolder both read that own list, and
  * each holder puts the usage type label, the formatted euro amount, the count and the usage text
  * into its row.
  */
@@ -26,10 +27,11 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryViewHolder> {
     /**
-     * The list starts empty, and setItems never stores null, so getItemCount can always call
-     * size().
+     * The adapter's own copy of the items. It starts empty and is only changed by setItems, which
+     * refills it and then notifies the RecyclerView, so the count the RecyclerView last saw always
+     * matches size().
      */
-    private List<SummaryItem> items = new ArrayList<>();
+    private final List<SummaryItem> items = new ArrayList<>();
 
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,16 +47,18 @@
     }
 
     /**
-     * Method for setting items list
+     * Method for setting items list.
+     * The items are copied, so later changes to the given list do not reach the adapter until
+     * setItems is called again. The RecyclerView is notified after every call so it redraws.
      * Returns immediately if null is given as an argument
      */
     public void setItems(List<SummaryItem> items) {
         if (items == null) {
             return;
         }
-        // The caller's list is kept by reference, so any later change the caller makes to it is
-        // seen by this adapter.
-        this.items = items;
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
